The video news screen handles bad answers poorly. If the detail reply carries no usable video, the screen fails inside the callback; a blank address still goes to the player, and a playback error leaves the loading view as it was. Leaving before any video was set up can fail too. A comment request answered with an error code empties the list on refresh and stops further paging. Each failure should show a short message. A tap on the centre play icon should load the video again when none is usable, and a failed comment request should keep the comments, total and paging position.

The detail callback trusts the answer completely. It takes "data" from the response map, casts it to a List, takes element 0 and casts that to a Map, all in one expression. Anything else the server says ends in an exception inside onSuccess. With {"data":[]} the call to get(0) throws IndexOutOfBoundsException, with no "data" key it is a NullPointerException, and with an object instead of an array it is a ClassCastException. An ordinary answer for a withdrawn video could take any of these forms.

The player half has the same gap one step later. initVideo passes whatever address it found to setVideoURI, so a detail whose videoUrl is "" becomes Uri.parse("") and the player is asked to open nothing. The comment beside the prepared listener says the preview, play icon and progress bar stay until the stream is prepared. For an address that never prepares, that means the progress bar keeps turning, because no error listener is set here.

I want one place that puts the screen into a failed state: progress bar gone, preview and centre play icon shown, and a message that fits the cause. showVideoError does that, and three callers use it: a detail reply with nothing usable, a blank address, and the player's own error callback. The last includes the player's error code in its text, since that number is the only clue to what went wrong with the stream.

A message without a way forward is not much help, so the centre play icon becomes the retry control. The visible part of onClick handles the back button and the zoom button but gives the play icon no action. ivPlayCenter is probably already registered for clicks, which I still have to check. The retry asks for the detail again rather than reopening the old address, because a fresh detail also covers the cases where the address was missing or has changed.

The retry needs to know whether there is anything to retry. I use one flag, needLoadVideo, that starts true, goes false just before the address is handed to the player, and goes true again in showVideoError. Starting it as true matters. The callback only overrides onSuccess, so a request that dies on the network never reaches this code, and the progress bar still turns in that case. With the flag true from the start, a tap can at least ask again. Overriding a failure method on the callback would be more direct, but I have to check its name and contract before relying on it.

During a retry I show the progress bar and leave the play icon where it is. Hiding it would prevent a double tap, but if the second request is also lost on the network the user would have no control left. Two quick taps cost two detail requests, and the later reply simply sets the address again, which is acceptable.

The detail also gets reloaded while a video is already in use. If that reload brings nothing usable, covering a good video with an error would be worse than ignoring it. So the callback reports the failure only while needLoadVideo is true; otherwise it returns and leaves both detail and the player alone. A blank address in a valid detail is different: today the new address replaces the old stream, so I stop playback before showing the error, otherwise the old sound could go on beneath the preview. onDestroy already calls stopPlayback without knowing whether a video was ever set, so the call should be safe with no stream open.

I judge the detail by the shape of its data, not by a response code. The comment callback compares its code with 200, but the detail callback has never looked at one, and adding that test could reject replies that work now. The error listener goes on before setVideoURI, because opening may fail immediately, and the flag is cleared before that call for the same reason. The listener returns true to mark the error as handled, which should keep the widget from adding a dialog of its own.

onResume has to respect the failed state too. Its present condition calls start() and hides the play icon on any later resume when nothing is playing. After a failure that would take away the retry control the moment the user comes back from another app. Adding the flag to the condition keeps the icon, and a resume with a usable address behaves as it does now.

Surviving a bad detail also exposes onDestroy. It always calls native_profileEnd, while the library load and native_profileBegin happen only in initVideo. If no usable video ever arrived and nothing else in the process loaded the native library, that call throws UnsatisfiedLinkError as the screen closes. The present code can already reach this after a lost detail request, so I record that profiling has begun and end it only then. Loading the library in onDestroy just to end a profile that never started would be a strange remedy.

The comment callback has the opposite fault: it hides the error. A code other than 200 becomes an empty list, so a refresh clears the adapter, and an empty page is also shorter than 10, which clears isCanLoadMore. A passing server fault therefore looks the same as a news item without comments. I separate the two: a non-200 code goes to showCommentError and returns before any of that state is touched, while a 200 with no data list still counts as an empty page. That the server answers 200 for a page past the end is probably true, but worth checking, since any other code now produces a message.

The page field needs care, because getPageIndex moves it before the answer is known. Say page is 1 and the user scrolls to the end: the request goes out with 11. If the reply has code 500, today page stays 11 and further loading is switched off. With the new lines page returns to 1, isCanLoadMore stays true, and the next scroll to the end asks for 11 again. For a refresh from page 11 that fails, the request carries 1, today's list is emptied, and afterwards the list stays and page goes back to 11, so the next load asks for 21.

I restore the page only if it still equals the number this request sent. If a refresh has started since a load for 21 went out, page is already 1, and writing 11 over it would make the list skip a page. Two overlapping load-more requests can still lose the first page if that one fails; preventing that means serialising requests, which is a separate matter. If the adapter is empty when the failure comes, the empty view is still shown, so a failed first load does not leave a blank area.

Tests should feed the detail callback an empty list, a missing "data" and a blank videoUrl, and check that the progress bar is gone, the play icon is visible, and a tap sends another "/video/load". Another should destroy the activity after such a reply and expect no exception. For comments, a code 500 on refresh should leave the adapter contents and page as they were, a code 500 on a further page should be followed by a request for the same pageNum, and a 200 without data should still clear the list.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +92,20 @@
      */
     boolean refreshType = true;//////列表加载更多标志，默认为第一次加载
     /**
-     * Cleared when a response brings fewer than 10 comments, which stops the scroll listener from
-     * asking for more.
+     * Cleared when a successful response brings fewer than 10 comments, which stops the scroll
+     * listener from asking for more. A failed response leaves it alone.
      */
     boolean isCanLoadMore = true; //////是否还能加载更多
+    /**
+     * True while the player has no usable address: before the first detail arrives and after any
+     * video error. Only then does a tap on ivPlayCenter load the detail again.
+     */
+    boolean needLoadVideo = true; //////是否需要重新加载视频
+    /**
+     * Set once initVideo has loaded the native library and begun profiling, so onDestroy ends
+     * only a profile that exists.
+     */
+    boolean isProfileBegun = false; //////ijkplayer状态数据是否已开始记录
     public int pageSize = 10;               ///////每页评论个数
     /**
      * Makes onResume create and add the input fragment only once per Activity instance.
@@ -161,14 +172,21 @@
         Map param = new HashMap();          //////加载参数新建
         param.put("accountId", Key.accountId);  ////添加用户id
         param.put("videoId", getText(data, "videoId"));  ////添加视频id
-        // Only onSuccess is overridden here, so nothing in this class reacts to a failed detail
-        // request.
+        // Only onSuccess is overridden here, so a request that never gets an answer shows no
+        // message. The user can still tap ivPlayCenter to send it again.
         UtilsOKHttp1.getInstance(this).post(new OKTask("/video/load", param, new OKCallbackImp() {
             @Override
             public void onSuccess(String responseEntity) {         ///////功能请求成功时响应方法
                 // Expects a response shaped like {"data":[{...}]}. Only the first element is used
                 // and any further ones are ignored.
-                detail = (Map) ((List) (Utils.getResponseMap(responseEntity).get("data"))).get(0); ////获取视频详情数据
+                Map loaded = getFirstDetail(Utils.getResponseMap(responseEntity)); ////获取视频详情数据
+                if (loaded == null) {      ////没有可用的视频详情
+                    // A reload that brings nothing leaves a video that is already in use alone.
+                    if (needLoadVideo)
+                        showVideoError("视频详情加载失败，点击播放键重试");
+                    return;
+                }
+                detail = loaded;
                 data.put("isCollection", data.get("isCollection"));     ///是否收藏
                 // frg is assigned in onResume, so this line relies on onResume having run before
                 // the response arrives.
@@ -213,7 +231,9 @@
         param.put("videoId", getText(data, "videoId"));      ////添加视频id
         // getPageIndex also writes the page field, so each call advances it and must be made
         // exactly once per request.
-        param.put("pageNum", getPageIndex());      //////当前评论页数
+        final int lastPage = page;       //////请求前的页数，失败时恢复
+        final int requestPage = getPageIndex();
+        param.put("pageNum", requestPage);      //////当前评论页数
         param.put("pageSize", pageSize);         //////每页评论个数
         param.put("status", 1);         ////文章评论列表状态
         param.put("accountId", Key.accountId);        ////访问用户id
@@ -223,11 +243,15 @@
                 super.onSuccess(responseEntity);        //////调用父类访问成功方法
                 dismissDialog();   ////缓存条取消
                 Map responseMap = Utils.getResponseMap(responseEntity);     ////评论访问结果
-                List arrayList = null;
-                // A code other than 200, or a missing data list, is handled as an empty page, so a
-                // refresh then clears the adapter.
-                if (getCode(responseMap) == 200)     ///判断访问是否成功
-                    arrayList = (List) responseMap.get("data");     ////获取访问结果中的评论数据
+                // Any code other than 200 is a failed load: the comments already shown, their
+                // total and isCanLoadMore all stay as they are.
+                if (getCode(responseMap) != 200) {     ///判断访问是否成功
+                    showCommentError(requestPage, lastPage);
+                    return;
+                }
+                // A missing data list is handled as an empty page, so a refresh then clears the
+                // adapter.
+                List arrayList = (List) responseMap.get("data");     ////获取访问结果中的评论数据
                 if (arrayList == null)     ///////刷新列表数据为空
                     arrayList = new ArrayList();  ////新建评论列表数据
                 // Every comment map gets the news map, its title and its cover image, so each row
@@ -272,16 +296,32 @@
         }
         displayImage(ivPreview, imgUrl);      ///////界面View布局，设置封面图片URL
 
+        if (TextUtils.isEmpty(videoUrl)) {      ////没有播放地址
+            // An earlier stream would otherwise keep playing beneath the preview image.
+            mIjvideo.stopPlayback();
+            showVideoError("视频地址为空，点击播放键重试");
+            return;
+        }
+
         mIjvideo.changeAspectRaito(4);     //ijkplayer显示比例
         IjkMediaPlayer.loadLibrariesOnce(null);     //加载native库
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_ERROR);     ////ijkplayer日志级别
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");  ////ijkplayer程序状态数据开始记录
+        isProfileBegun = true;
 
         AndroidMediaController mediaController = new AndroidMediaController(this, false);   ///播放控制类View加载
         mIjvideo.setMediaController(mediaController);  ////////媒体设置加载
+        // Set before the address, because opening it may already fail. Returning true marks the
+        // error as handled.
+        mIjvideo.setOnErrorListener((iMediaPlayer, what, extra) -> {    ///////播放出错监听事件
+            showVideoError("视频播放失败（错误码" + what + "），点击播放键重试");
+            return true;
+        });
+        needLoadVideo = false;
         mIjvideo.setVideoURI(Uri.parse(videoUrl));  /////设置视频播放地址
         // The preview image, centre play icon and progress bar stay visible until the stream is
-        // prepared. Then playback starts on its own and they are hidden. The zoom button sits
+        // prepared, or until an error takes the progress bar away. Once prepared, playback
+        // starts on its own and they are hidden. The zoom button sits
         // inside the player layout and gets its click listener only at this point.
         mIjvideo.setOnPreparedListener(iMediaPlayer -> {    ///////设置监听事件
             setOnClickListener(new View[]{mIjvideo.findViewById(R.id.ivZoom)});    ///全屏按键
@@ -293,6 +333,42 @@
     }
 
     /**
+     * 获取视频详情，没有可用数据时返回null
+     */
+    private Map getFirstDetail(Map responseMap) {
+        Object list = responseMap == null ? null : responseMap.get("data");
+        if (!(list instanceof List) || ((List) list).isEmpty())
+            return null;
+        Object first = ((List) list).get(0);
+        return first instanceof Map ? (Map) first : null;
+    }
+
+    /**
+     * 视频加载或播放失败，显示提示并允许点击播放键重试
+     */
+    private void showVideoError(String message) {
+        needLoadVideo = true;
+        progressBar.setVisibility(View.GONE);
+        ivPreview.setVisibility(View.VISIBLE);
+        ivPlayCenter.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 评论加载失败，保留已显示的评论并恢复页数
+     */
+    private void showCommentError(int requestPage, int lastPage) {
+        // The page goes back only if no later request has moved it in the meantime.
+        if (page == requestPage)
+            page = lastPage;
+        if (adapter.getmData().isEmpty()) {     ////没有任何评论时显示空View
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取评论列表的页面信息
      */
     public int getPageIndex() {   ////获取列表的页面信息
@@ -305,6 +381,13 @@
         switch (v.getId()) {
             case R.id.ivBack:         ////返回键
                 doFinish();        ///结束当前Activity
+                break;
+            case R.id.ivPlayCenter:      /////视频不可用时重新加载
+                // The icon stays visible during the retry, so a lost request can be sent again.
+                if (needLoadVideo) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    doSearchVideoDetail();
+                }
                 break;
             // ivZoom is registered in the prepared listener, so this case can fire only after a
             // video has loaded.
@@ -411,8 +494,9 @@
             isAddFrg = true;
         }
         // Skipped on the first resume because the video is still being prepared. Later resumes
-        // restart playback that onPause stopped.
-        if (!isFirst && mIjvideo != null && !mIjvideo.isPlaying()) {  //////从后台恢复,从停止状态恢复播放
+        // restart playback that onPause stopped. Without a usable video the centre play icon has
+        // to stay, because it is the way to retry.
+        if (!isFirst && !needLoadVideo && mIjvideo != null && !mIjvideo.isPlaying()) {  //////从后台恢复,从停止状态恢复播放
             mIjvideo.start();
             ivPlayCenter.setVisibility(View.GONE);
         }
@@ -439,6 +523,9 @@
             mIjvideo.stopPlayback();
             mIjvideo.release(true);
         }
-        IjkMediaPlayer.native_profileEnd();  ///结束ijkplayer程序状态数据记录
+        // Without a usable video the native library may never have been loaded, and the call would
+        // then throw UnsatisfiedLinkError.
+        if (isProfileBegun)
+            IjkMediaPlayer.native_profileEnd();  ///结束ijkplayer程序状态数据记录
     }
 }
